Tapping or long-pressing a backup row opens a menu with no heading. Every row has the same name, so once the menu covers the list the user cannot tell which backup a restore or delete will act on. The menu should name the chosen backup with its date and size.

Today onCreateContextMenu only adds one item per entry of the backup_list_menu_item array. It never looks at menuInfo, so the menu shows nothing about the row that opened it. Each row's "filename" value is the same fixed backup_list_backup_name string. Only the "date" and "size" values tell rows apart, and the menu covers them. That matters because restore overwrites the current data and delete cannot be undone, and both act on whichever row was pressed.

I want the menu header to carry that row's label. The ContextMenu can take a header title, and menuInfo is an AdapterView.AdapterContextMenuInfo that carries the row position. I build the label from the adapter's row map, which is the HashMap that bindData put in, not by calling BackupHelper.getBackupList() again. The header then shows exactly what the user saw on the row, even if the files on disk have changed since the last bind. A small helper, getRowLabel(position), gets the ListView's adapter item and joins the three values as name, then date and size in parentheses.

There are edge cases. If menuInfo is not an AdapterContextMenuInfo, or the adapter item is not a HashMap, the helper returns null or is skipped, and the menu opens without a header as it does now. The list adds no header views here, so the adapter position and the row position should be the same; this is probably the case, but it still has to be checked wherever the layout might change. The item ids and the restore and delete branches stay as they are, and no dialog text changes.

Take a row whose map holds the name string, a date text D and a size text S. Today tapping it opens a menu with just the two array labels. After the change the same menu has the header "name (D, S)" above those labels. A test should open the menu on the second of two rows and check that the header holds that row's date and size, not the first row's.

@@ -99,6 +99,14 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
+		// The header names the chosen backup, since every row shares the same name text.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			String label = getRowLabel(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+			if (label != null) {
+				menu.setHeaderTitle(label);
+			}
+		}
+		
 		String[] menuItems = getResources().getStringArray(R.array.backup_list_menu_item);
 		for (int i = 0; i < menuItems.length; i++) {
 			// Each item's id is its index in the string array, so the switch cases 0 (restore) and
@@ -167,6 +175,21 @@
 		
 		// This returns the superclass result even when the item was handled above.
 		return super.onContextItemSelected(item);
+	}
+	
+	String getRowLabel(int position) {
+		ListView myListView = (ListView)findViewById(R.id.lv_backup_list);
+		if (myListView.getAdapter() == null) {
+			return null;
+		}
+		
+		Object item = myListView.getAdapter().getItem(position);
+		if (!(item instanceof HashMap)) {
+			return null;
+		}
+		
+		HashMap<?,?> map = (HashMap<?,?>) item;
+		return map.get("filename") + " (" + map.get("date") + ", " + map.get("size") + ")";
 	}
 	
 	void bindData() {
